In the number picker sheet, the minus and plus buttons move only one position per press, and holding a button down gains nothing. Getting from one end of a long range to the other by button takes dozens of taps, and scrolling is the only quicker way.

Holding minus or plus should move several positions at once, ten by default, and each dialog should be able to choose its own amount. A hold near either end should stop at the first or last position. A hold that cannot move should behave like a tap and give the same message. Single taps must work as they do now.

The two click handlers each change `currentPosition` by exactly 1, then refresh the label, call `scrollIng` on the listener and scroll the list. Neither button has a long-click listener, so a held button ends in an ordinary click on release and moves one position. With `itemCount` at 50 the positions run from 0 to 49, so crossing the range by button takes 49 presses. Scrolling covers the distance faster but is less precise, so the buttons need a coarse movement next to the fine one.

A long press is the natural gesture for this, because it is unused on both buttons and needs no new views. The alternative is auto-repeat while the button is held, driven by delayed callbacks. That would need a repeating runnable, handling of the release, and cleanup when the view goes away. It would also start a new smooth scroll on every tick. One larger jump per long press gives most of the benefit with a single position change.

The amount should be a public property beside `currentPosition`, because the dialog is already configured through its public fields. I choose 10 as the default: with a `spaceColum` of 0.1, that is a change of 1.0 in the value, which is easy to predict. The dialog is opened from several screens, including trimming, mixing and merging, and they all get the long press without any change of their own. A dialog with a short range can set a smaller number, and setting 1 makes a hold equal to a tap.

Take `spaceColum` 0.1, `valueOffset` 0.5, 50 items and position 7, where the value is 1.2. Today, holding plus and releasing it leads to position 8 and a value of 1.3. With the new behaviour the same hold goes to position 17 and a value of 2.2. Holding minus from position 7 would aim for -3, so it is clamped to position 0, which gives 0.5. Holding plus from position 45 would aim for 55 and stops at 49, which gives 5.4.

The remaining case is a hold that has nowhere to go, for example plus at position 49. Android lets a long-click listener return false, and then the normal click still fires on release. I use that: `jumpBy` returns false when the target equals the current position, and the existing click handler shows its own message for the end of the range. The messages therefore stay in one place, and a hold never shows one twice.

The same rule covers a list at or below `VALUE_ITEM_COUNT_MIN`. The click handler already sends that case to `handleItemCountMin`, so `jumpBy` returns false before it computes anything. The early return also matters for `coerceIn`, which throws when the upper bound is below the lower one, as it would be with an `itemCount` of 0.

A jump has to do the same four things as a tap: set the position, refresh the label, notify the listener and scroll the list. I put these into `moveTo`, which both click handlers and `jumpBy` call, instead of writing the sequence out a third time. The order stays as it is, and the click handlers keep their own bounds checks, so a tap gives the same result as before.

The list probably reports positions of its own while it scrolls, so a longer jump may pass intermediate values to the scroll listener before it settles. I still have to check on a device that the label ends on the target, and that `onClick` leaves long presses to the view. A test should pin down the jump from 7 to 17, the clamping at 0 and 49, the single message when holding at an end, a custom amount, and an unchanged single tap.

@@ -119,6 +119,36 @@
     var currentPosition = 0
 
     /**
+     * Number of positions a long press on the minus or plus button moves. With spaceColum 0.1, the
+     * default of 10 changes the value by 1.0. This is read again on every long press.
+     */
+    var longPressStep = 10
+
+    /**
+     * Sets the position, then updates the label, the scroll listener and the list to match.
+     */
+    private fun moveTo(position: Int) {
+        currentPosition = position
+        setTextValue()
+        scrollListener?.scrollIng((spaceColum * currentPosition) + valueOffset, tag)
+        binding.rcvDialogEditAudio.smoothScrollToPosition(currentPosition)
+    }
+
+    /**
+     * Moves by offset positions, stopping at the first or last one. Returns false when the position
+     * cannot change, so that a long press ends in the normal click.
+     */
+    private fun jumpBy(offset: Int): Boolean {
+        if (itemCount <= VALUE_ITEM_COUNT_MIN) return false
+
+        val target = (currentPosition + offset).coerceIn(0, itemCount - 1)
+        if (target == currentPosition) return false
+
+        moveTo(target)
+        return true
+    }
+
+    /**
      * Formats with the default locale, so 1.2 may show as "1,2" in some locales.
      */
     internal fun setTextValue() {
@@ -155,6 +185,11 @@
         setupRecyclerView()
         setTextValue()
 
+        // A long press that cannot move falls through to the click handlers below, which show the
+        // matching message.
+        binding.ivMinusDialogEditAudio.setOnLongClickListener { jumpBy(-longPressStep) }
+        binding.ivPlusDialogEditAudio.setOnLongClickListener { jumpBy(longPressStep) }
+
         binding.ivMinusDialogEditAudio.onClick {
             if (itemCount <= VALUE_ITEM_COUNT_MIN) {
                 handleItemCountMin(true)
@@ -162,10 +197,7 @@
             }
 
             if (currentPosition > 0) {
-                currentPosition -= 1
-                setTextValue()
-                scrollListener?.scrollIng((spaceColum * currentPosition) + valueOffset, tag)
-                binding.rcvDialogEditAudio.smoothScrollToPosition(currentPosition)
+                moveTo(currentPosition - 1)
             } else {
                 Toast.makeText(
                     it.context, it.context.getString(R.string.minimum_value_reached),
@@ -181,11 +213,7 @@
 
             // Positions run from 0 to itemCount - 1, so 50 items allow positions up to 49.
             if (currentPosition < itemCount - 1) {
-                currentPosition += 1
-                setTextValue()
-                scrollListener?.scrollIng((spaceColum * currentPosition) + valueOffset, tag)
-
-                binding.rcvDialogEditAudio.smoothScrollToPosition(currentPosition)
+                moveTo(currentPosition + 1)
             } else {
                 Toast.makeText(
                     it.context, it.context.getString(R.string.maximum_value_reached),
